Some checks in UtilsTest pass even when the helper they cover is wrong. The photo notification is read only once it should carry "Nour", the same name the text notification has just left behind, so a stale or missing one goes unnoticed. The drawable check is content with a blank bitmap of the right width. The delivery check tries two hours far from the 17:00 limit, so a badly shifted limit still passes. Each of these checks should fail when its helper misbehaves, and the result must not depend on when the suite runs.

The three tests share a weakness: each states a clear promise but samples so little of it that a broken helper can still satisfy the assertion. I want to keep the promises as they are and make the samples tell right from wrong. Nothing in the helpers has to change for that, and every condition asserted today stays asserted.

The notification test loops over two kinds, text and image. For each it posts "Ahmed", then "Nour", and only then reads the last notification and expects "Nour". The trouble is the second round. By the time the image kind runs, the text kind has already finished on "Nour", and nothing in the loop clears it away. If `notifyWithImage` posted nothing at all, `allNotifications.last()` would still yield the text notification, and the assertion would hold.

A subtler case is the one the test exists for. Both kinds use an `Intent` for `SplashActivity` that differs only in extras, and Android ignores extras when it decides whether two pending intents are the same. If the image helper picked up the text kind's pending intent without refreshing it, every image notification would carry "Nour". The present lines expect exactly "Nour" there, so the stale value looks correct. Reading back after every posting fixes this: the first image notification must say "Ahmed" right after the text kind ended on "Nour", and the stale intent gives "Nour" instead.

I clear the notification manager before each posting, so that whatever is read afterwards comes from that posting. Clearing once per kind would catch a helper that posts nothing, but with the single read at the end it would still miss the stale intent, because cancelling a notification does not cancel its pending intent. That same fact means clearing does not weaken the check: the earlier pending intent remains available to be wrongly reused. I also compare the component with `SplashActivity`, since opening its own intent means the target as well as the extra.

For the drawable, the current assertion compares only the width. A helper that created a bitmap of the intrinsic width and never drew the icon would pass, as would one with the wrong height. I add the height and then look at the pixels. A newly created ARGB bitmap is fully transparent, so an undrawn one reads as all zeros, and one non-zero pixel is enough to show that something was painted. The test already runs with native graphics, which this needs. I avoid comparing exact colours or positions, because that would tie the test to the artwork rather than to the conversion.

The delivery test asks about hours 20 and 8 and expects true and false. A helper that treated everything after 10 as late would give the same pair, so the limit could drift by hours unseen. Asking every hour from 0 to 23 except 17 and expecting precisely those above 17 closes that gap: the drifted helper would now return 11 to 16 as well as 18 to 23, and the lists would differ. Midnight gets covered too, where a helper might mistake 0 for the end of the day.

I leave hour 17 out deliberately. The comment calls times past 17:00 late, yet the method name speaks of the current hour being above the maximum, and those two readings can disagree between 17:00 and 18:00. Pinning one of them here would be a guess about the rule; that still has to be checked against the helper and whoever owns the delivery policy. The hours on either side, 16 and 18, are settled under both readings.

Working close to the limit makes timing matter. Today the UTC hour is read once, before either call. If the clock turns between that read and the check, 20 becomes 21 and 8 becomes 9, which is harmless. With the full day, 16 could turn into 17 and 23 into 0, and the test would fail for no reason. So `at` reads the UTC hour itself, asks the helper, then reads the hour again, and repeats the question if it changed. That is sturdier than avoiding the sensitive hours, which are the very ones worth asking about.

The offset arithmetic carries over unchanged and holds at both ends of the day. With a UTC hour of 10, asking for 0 gives (0 − 10 + 36) % 24 − 12, which is −10, and asking for 23 gives −11, which lands on 23 of the previous day. Both are offsets that `ZoneOffset.ofHours` accepts. The `finally` block still restores the original zone, which matters even more now that the default moves many times. The file's opening comment speaks of a single chosen hour, so I bring it into line with the walk through the day.

@@ -1,7 +1,7 @@
 /*
  * Tests notification helpers, drawable-to-bitmap conversion, address lookup and the delivery-hour
  * check under the app's runner. The delivery test moves the default time zone so that the local
- * hour becomes a chosen value, and restores it afterwards.
+ * hour becomes each hour of the day but 17 in turn, and restores it afterwards.
  */
 package com.cyrarix.awfar.chat.agent.common.utils
 
@@ -15,6 +15,7 @@
 import java.time.ZoneOffset
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -34,12 +35,19 @@
         for (post in listOf<(String, Intent) -> Unit>(
             { chat, intent -> NotificationUtil.notifyWithText(app, "New message", chat, intent, R.drawable.notification_icon) },
             { chat, intent -> NotificationUtil.notifyWithImage(app, "New photo", chat, image, intent, R.drawable.notification_icon) })) {
-            // Two notifications are posted in turn, and only the second carries "Nour".
-            for (chat in listOf("Ahmed", "Nour")) post(chat, Intent(app, SplashActivity::class.java).putExtra("chat", chat))
-            val latest = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-            // If the second notification's PendingIntent kept the first one's extras, this would
-            // read Ahmed.
-            assertEquals("Nour", shadowOf(latest.contentIntent).savedIntent.getStringExtra("chat"))
+            val manager = app.getSystemService(NotificationManager::class.java)
+            // Each chat is posted in turn and read back at once, so the image kind has to carry
+            // "Ahmed" right after the text kind has ended on "Nour".
+            for (chat in listOf("Ahmed", "Nour")) {
+                // With the earlier notifications gone, the one read below is the one just posted.
+                manager.cancelAll()
+                post(chat, Intent(app, SplashActivity::class.java).putExtra("chat", chat))
+                val opened = shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent
+                // If this notification's PendingIntent kept an earlier one's extras, this would
+                // read the other name.
+                assertEquals(chat, opened.getStringExtra("chat"))
+                assertEquals(SplashActivity::class.java.name, opened.component?.className)
+            }
         }
     }
 
@@ -48,8 +56,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anXmlDrawableBecomesABitmap() {
         val icon = app.getDrawable(R.drawable.notification_icon)!!
-        // The bitmap takes the drawable's intrinsic width, even though the drawable is vector XML.
-        assertEquals(icon.intrinsicWidth, NotificationUtil.getBitMapByDrawableId(app, R.drawable.notification_icon).width)
+        val bitmap = NotificationUtil.getBitMapByDrawableId(app, R.drawable.notification_icon)
+        // The bitmap takes the drawable's intrinsic size, even though the drawable is vector XML.
+        assertEquals(icon.intrinsicWidth, bitmap.width)
+        assertEquals(icon.intrinsicHeight, bitmap.height)
+        // A bitmap starts out fully transparent, so an icon that was never drawn leaves only zeros.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("The icon is not drawn", pixels.any { it != 0 })
     }
 
     @Test
@@ -59,21 +73,26 @@
         assertEquals("", Util.getAddress(app, 30.0444, 31.2357))
     }
 
-    /** The delivery check reads the hour of the day: past 17:00 is late, the morning is not. */
+    /** The delivery check reads the hour of the day: past 17:00 is late, the hours before are not. */
     @Test
     fun theDeliveryHourIsReadOnTheDayClock() {
         val zone = TimeZone.getDefault()
-        val utcHour = Instant.now().atOffset(ZoneOffset.UTC).hour
+        fun utcHour() = Instant.now().atOffset(ZoneOffset.UTC).hour
         fun at(hour: Int): Boolean {
-            // The offset is chosen so the local hour equals hour. With utcHour 10 and hour 20, (20
+            val before = utcHour()
+            // The offset is chosen so the local hour equals hour. With before 10 and hour 20, (20
             // − 10 + 36) % 24 − 12 gives +10; with hour 8 it gives −2. Adding 36 keeps the
             // dividend positive, and the result stays in −12..+11.
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((hour - utcHour + 36) % 24 - 12)))
-            return DateTimeUtils.isCurrentHourAboveMaxDeliveryTimeForNextDay()
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((hour - before + 36) % 24 - 12)))
+            val late = DateTimeUtils.isCurrentHourAboveMaxDeliveryTimeForNextDay()
+            // If the hour turned meanwhile, the answer may be for the next one, so ask again.
+            return if (utcHour() == before) late else at(hour)
         }
         try {
-            // at(20) should read as late and at(8) should not.
-            assertEquals(listOf(true, false), listOf(at(20), at(8)))
+            // Every hour is asked but 17 itself, which this test leaves open. 16 and 18 stand right
+            // beside the limit, so a shifted limit shows up here.
+            val hours = (0..23) - 17
+            assertEquals(hours.filter { it > 17 }, hours.filter { at(it) })
         } finally {
             TimeZone.setDefault(zone)
         }
